The budget number combo box leaves out every number whose HYsnts record has ysnsmflg set to TAISYOU_YES. That suits choosing a number for new work. A screen that opens an entry already tied to such a number cannot offer it, because the number is gone from the list.

Let a screen name one number that stays in the list even though it is flagged. It should only matter inside the normal range, keep its usual position and display name, and apply from the next time the list is built. Screens that name no number must get the list they get today.

The loop in buildList walks from startNo up to yosanNo + yosanhno and adds a SimpleBeanListItem for each i that isExcludeYosanNo does not reject. The class comment says what that rejection means: the HYsnts record for the number has ysnsmflg equal to TAISYOU_YES. There is no way round that test. Once a number is flagged, it cannot get into beanList, whatever the screen is being used for.

For picking a fresh number this is the right rule. It is awkward when a screen shows something that was stored against a number before the flag was set. The stored value then has no matching item, so the user probably sees an empty or different selection and may save that by accident. The combo box cannot tell the two situations apart by itself, since it only knows the range and the key fields. The screen has to say which number it already holds.

I considered a plain on/off switch for the exclusion. It would bring the stored number back, but every other flagged number would come back with it, and the user could then move an entry onto one of those. Overriding isExcludeYosanNo in a subclass is also possible because the method is protected, but each screen would need its own subclass just to carry one value. A single optional Integer on the combo box is narrower than the switch and lighter than the subclass. I see no need for a set of numbers, because one combo box selection stands for one number.

The new condition asks isRetainedYosanNo first and only then isExcludeYosanNo. Take startNo 2, yosanNo 3 and yosanhno 2, so the candidates are 2, 3, 4 and 5, and suppose 3 and 4 are flagged. Today the list holds 2 and 5. With 3 as the retained number it holds 2, 3 and 5: 4 is still left out, and 3 sits in its numeric place because it goes through the same beanList.add with the same HJYosanNoUtil.convertDisplayName text. With no retained number the second half of the condition decides alone and the result is 2 and 5 again.

The range keeps the last word. If the screen retains 7 in that same example, the loop never reaches 7 and the list is still 2 and 5. I want it that way, because the option is meant to lift the flag, not to invent numbers outside what the range settings allow. The comparison calls equals on the candidate, so an unset value simply compares as false, and two boxed Integer objects with the same value match even when they are different instances.

The setter only stores the value. Rebuilding straight away would be tempting, but buildList starts from the parent's fields, and a screen may well call the setter before those are filled. So the value takes effect at the next build, and the Javadoc says so. It also stays in force until it is replaced or set back to null, which matters for a panel that moves from one entry to another. Whether the parent then selects the retained item depends on its own selection handling, which still has to be checked when a screen starts using this.

YnhnSinbPanel, YnhnSintPanel and YnhnSjhuPanel create the combo box with the no-argument constructor, and that keeps working. The field starts as null, so they behave as before until one of them opts in. The class comment does need mending, because it says every flagged number is left out and that a build makes one lookup per candidate. The retained number is added without asking isExcludeYosanNo, so it costs no lookup.

A test can subclass the combo box and override isExcludeYosanNo to flag chosen numbers without the service. It should pin four things: nothing retained gives the filtered list, a retained flagged number appears in numeric order while other flagged ones stay out, a retained number outside the range adds nothing, and setting null restores the filtered list on the next build. A retained number that is not flagged should appear exactly once, which the single add per pass already ensures.

@@ -1,9 +1,10 @@
 /*
  * Fills a MoysnNoComboBox with budget numbers and leaves out every number whose HYsnts record has
- * ysnsmflg equal to TAISYOU_YES. buildList reads the parent's range and key fields by name through
- * FieldUtil, loops over the numeric range and asks isExcludeYosanNo about each candidate. That
- * check loads one HYsnts record by primary key per number, so each build makes one service lookup
- * per candidate in the range.
+ * ysnsmflg equal to TAISYOU_YES, except for one number that a screen may ask to retain. buildList
+ * reads the parent's range and key fields by name through FieldUtil, loops over the numeric range
+ * and asks isExcludeYosanNo about each candidate but the retained one. That check loads one HYsnts
+ * record by primary key per number, so each build makes one service lookup per candidate in the
+ * range, leaving out the retained number.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
 
@@ -23,6 +24,9 @@
 public class MoysnNoExcludeYsnsmComboBox extends MoysnNoComboBox {
 
     private static final long serialVersionUID = 8432486232926705239L;
+
+    /** Number that stays in the list even when its record is flagged; null for none. */
+    private Integer retainedYosanNo;
 
     @Override
     protected void buildList() {
@@ -49,7 +53,8 @@
             }
             List<SimpleBeanListItem<Integer>> beanList = new ArrayList<SimpleBeanListItem<Integer>>();
             for (int i = startNo; i <= yosanNo + yosanhno; i++) {
-                if (!isExcludeYosanNo(i)) {
+                // The retained number is kept whatever its flag says, so it needs no lookup.
+                if (isRetainedYosanNo(i) || !isExcludeYosanNo(i)) {
                     // Each kept number is shown with the display name from HJYosanNoUtil.
                     beanList.add(new SimpleBeanListItem<Integer>(i, HJYosanNoUtil.convertDisplayName(i)));
                 }
@@ -86,6 +91,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the given number is the one the screen asked to retain.
+     */
+    protected boolean isRetainedYosanNo(Integer aYosanNo) {
+
+        return aYosanNo.equals(retainedYosanNo);
+    }
+
+    public Integer getRetainedYosanNo() {
+
+        return retainedYosanNo;
+    }
+
+    /**
+     * Sets the number that stays in the list even when its record is flagged, for example the
+     * number an existing entry already uses. A number outside the range is not added. The value
+     * applies from the next build of the list and stays in force until it is changed; null
+     * retains nothing.
+     */
+    public void setRetainedYosanNo(Integer aRetainedYosanNo) {
+
+        retainedYosanNo = aRetainedYosanNo;
+    }
+
     protected HYsntsAppService getHYsntsAppService() {
 
         return (HYsntsAppService) ApplicationServiceRegistry.getServiceObject(HYsntsAppService.class);
